Auditing several landing-type suspect settings at once does more database work than it needs to. Every audited landing setting runs its own lookup and its own save of the other settings it aligns, even when an earlier setting of the same batch has already aligned that target entity. Settings that belong to the audited batch are also saved in the middle of processing, although the operation saves them anyway afterwards. The audit should align each target entity's settings once, save the outside settings together in a single call, and leave the batch's own settings to the normal save.

Right now `process` walks the audited settings one by one. For each landing setting it builds a fresh `synOrgFieldBills` list and queries `fcs_suspectset` for other landing settings of the same `destentity` whose `mainorgfield` or `bizdatefield` differs. It writes the four basis fields onto each match. When a match is one of the audited settings it uses the in-memory object from `dataEntityMap`. Then it calls `SaveServiceHelper.save` on that list before moving on to the next audited setting. So the cost is one query and up to one save per landing setting in the batch, and the save list mixes outside settings with batch settings.

Take a batch holding A (entity X, org1/date1) and B (entity X, org1/date2), plus C outside the batch (entity X, org2/date1). Today A's query finds B and C, sets both to org1/date1 and saves [B, C]. Then B is processed. Its fields are now org1/date1, so its query finds nothing: A was never changed, and B and C are already saved. That second query is pure overhead. B has also been written through `SaveServiceHelper` once, and the host writes it again after `process`, as the existing comment says.

The first audited landing setting of an entity already decides the basis fields for that entity. That is the documented "first audited setting's fields hold for all of them" rule. So I only need to handle each target entity once. I keep a `Set<String>` of destination entity ids. When `add` returns false, the landing setting is skipped with `continue`. That is safe because the status has already been set earlier in the loop body, and nothing follows the landing branch. I read the entity id once into `destEntityId` and reuse it in the `QFilter`.

Is the skip really harmless? A later landing setting of the same entity either had the same DB values as the basis, and then it is already equal, or it differed, and then the basis query found it and changed it in memory. Other outside settings of that entity were already collected with the basis values. Deferring the outside save to the end of `process` also cannot change any later query. Later queries only look at other entities, and each filters on its own `destentity`.

Next, `synOrgFieldBills` moves out of the loop so that all outside settings from all entities go into one save call after the loop. Inside the match loop I look up the id in `dataEntityMap`. If it is a batch member, I change that object in memory only and do not add it to the list, since the host persists it after `process`. If it is not a batch member, I change the loaded object and add it. The comment claiming the list is rebuilt per audited setting becomes false, so it goes, and the in-loop comment now says that only outside settings are saved here.

I also considered another approach. I could load every landing setting of all audited entities with one `in` query and compare the basis fields in Java. That would save even the per-entity queries. But it would move the "differs" test from the database filter into `Objects.equals`-style code, and fields with no value could then compare differently than they do under the `!=` filter. Keeping one query per distinct entity with the same two `QFilter`s keeps the matching rules exactly as they are.

Under the new lines the example runs like this. A's query finds B and C. B gets org1/date1 in memory only, and C gets org1/date1 and joins the list. B is skipped because X is already in the set. After the loop, one `SaveServiceHelper.save([C])` runs, and the host then saves A and B with their new values. The stored end state matches today's. What changes is one query fewer, a save of [C] instead of [B, C], and no early save of B. A batch with landing settings for entities X and Y now produces a single save containing the outside settings of both, where today there are two saves.

There are a few edge cases. A batch with no landing settings, or where nothing differs, leaves the list empty and the `EmptyUtil.isNoEmpty` guard skips the save, as before. Non-landing settings still only get `usestatus` set. The `dataEntityMap` construction stays as it is. The filters, the loaded field list and the basis values copied are unchanged. The only outward difference is that batch members are no longer passed to `SaveServiceHelper.save` inside `process`. That is probably fine, because the host's save after `process` should already include them, but it is worth confirming that the audit operation does persist the changed fields of all its data entities.

Imports need `HashSet` and `Set`. A test should audit two landing settings of one entity, with different fields, plus one outside setting that differs. It should pin down that the entity is queried once, that the save call contains only the outside setting, and that both batch settings end up with the first one's fields. A second case with two entities should confirm that there is exactly one save call with both entities' outside settings.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,20 +43,29 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         Map<Long, DynamicObject> dataEntityMap = Arrays.stream(dataEntities).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        // Settings outside this batch whose basis fields are synchronised; they are saved together
+        // once after all audited settings are handled.
+        List<DynamicObject> synOrgFieldBills = new ArrayList<>(10);
+        // Target entities already synchronised in this batch; the first audited landing setting of
+        // an entity is the basis for it, so later ones of the same entity need no further query.
+        Set<String> syncedDestEntities = new HashSet<>(dataEntities.length);
         for (DynamicObject suspectSet : dataEntities) {
             // The status is set on every audited setting, landing or not, before the control type
             // is checked.
             suspectSet.set("usestatus", SuspectUseStatusEnum.APPLY.getValue());
-            List<DynamicObject> synOrgFieldBills = new ArrayList<>(10);
             // 设置依据字段并修改其他单据依据的字段
             if (SuspectCtrlTypeEnum.LANDING.getValue().equals(suspectSet.getString("ctrltype"))) {
+                String destEntityId = suspectSet.getDynamicObject("destentity").getString("id");
+                if (!syncedDestEntities.add(destEntityId)) {
+                    continue;
+                }
                 String mainOrgField = suspectSet.getString("mainorgfield");
                 String bizDateField = suspectSet.getString("bizdatefield");
                 Object mainOrgFieldName = suspectSet.get("mainorgfieldname");
                 Object bizDateFieldName = suspectSet.get("bizdatefieldname");
                 // Other settings are matched by the target entity's id, must be a different
                 // setting and must also be of landing type.
-                QFilter qFilter = new QFilter("destentity", "=", suspectSet.getDynamicObject("destentity").getString("id"));
+                QFilter qFilter = new QFilter("destentity", "=", destEntityId);
                 qFilter.and("id", "!=", suspectSet.getLong("id"));
                 qFilter.and("ctrltype", "=", SuspectCtrlTypeEnum.LANDING.getValue());
                 // Either field differing is enough; e.g. with org A and date D here, another
@@ -64,22 +75,27 @@
                 DynamicObject[] existsNoSameOrgField = TmcDataServiceHelper.load("fcs_suspectset", "id,mainorgfield,bizdatefield,mainorgfieldname,bizdatefieldname", new QFilter[]{qFilter, orgDateFieldFilter});
                 if (EmptyUtil.isNoEmpty(existsNoSameOrgField)) {
                     for (DynamicObject dynamicObject : existsNoSameOrgField) {
-                        // A setting of this batch is changed in memory, as the host saves it after
-                        // process, so the first audited setting's fields hold for all of them.
-                        dynamicObject = dataEntityMap.getOrDefault(dynamicObject.getLong("id"), dynamicObject);
+                        // A setting of this batch is only changed in memory, as the host saves it after
+                        // process, so the first audited setting's fields hold for all of them. Only
+                        // settings outside this batch are collected for saving here.
+                        DynamicObject batchSet = dataEntityMap.get(dynamicObject.getLong("id"));
+                        if (batchSet != null) {
+                            dynamicObject = batchSet;
+                        }
                         dynamicObject.set("mainorgfield", mainOrgField);
                         dynamicObject.set("bizdatefield", bizDateField);
                         dynamicObject.set("mainorgfieldname", mainOrgFieldName);
                         dynamicObject.set("bizdatefieldname", bizDateFieldName);
-                        synOrgFieldBills.add(dynamicObject);
+                        if (batchSet == null) {
+                            synOrgFieldBills.add(dynamicObject);
+                        }
                     }
-                }
-                // The list is rebuilt for each audited setting, so the other settings are saved
-                // once per audited setting that changed them.
-                if (EmptyUtil.isNoEmpty(synOrgFieldBills)) {
-                    SaveServiceHelper.save(synOrgFieldBills.toArray(new DynamicObject[0]));
                 }
             }
         }
+        // All changed settings outside this batch are saved in one call, each of them once.
+        if (EmptyUtil.isNoEmpty(synOrgFieldBills)) {
+            SaveServiceHelper.save(synOrgFieldBills.toArray(new DynamicObject[0]));
+        }
     }
 }
